The catalogue grid can only move forward. Once I press the arrow to load the next page, the grid's contents are replaced and there is no way back to the page before. Pull-to-refresh only reloads the page already on screen. Re-applying a filter is the only way to reach the start again, and it throws away every page in between.

I want a simple way to step back one page under the same filter. On the first page it should say so rather than do nothing. The catalogue tour should mention this so users can find it.

Today the floating button does two jobs. When canNext reports that the arrow is showing, a click calls goNext. Otherwise it opens the filter popup. The button has no long-click listener, so a long press does nothing.

goNext builds the URL with "&start="+page and the stored lfiltro text. After a non-empty page is shown it adds 40 to page. So page always holds the offset after the one on screen. After cargar applies a new filter, page is 40 and the grid shows start=0. After one goNext it is 80 and the grid shows start=40.

Because each page replaces the adapter rather than appending, the user moves strictly forward. The refresh listener calls cargar("", true), which asks for page-40, the page already on screen. Reaching the start means opening the popup and choosing the filter again, since only a non-empty filter resets page to 40. That is the gap.

I give goNext a direction rather than writing a second request method. The forward and backward loads share everything: the stored filter, the same URL shape, the same relogin check, the same null and empty handling, and the same grid setup. Only two things differ. One is the start value sent. The other is how page moves once a non-empty page is shown. Copying the whole callback for the backward case would duplicate about seventy lines that already have to stay in step with cargar. So goNext takes a Boolean atras, in the same boxed style the file uses for refresh. The start offset is page when going forward and page-80 when going back. On success page grows by 40 or shrinks by 40.

The method is private, so its only caller, the click listener, is updated to pass false. That call behaves exactly as before.

For the trigger I use a long press on the same button, whatever icon it shows. A separate back button would need a layout change. Tying "back" to canNext would make it reachable only at the bottom of the list, which is an odd place to want the previous page. The long-click handler returns true so the ordinary click does not also fire.

The edge case is the first page. With page at 40, page-80 is -40, and a negative start has no meaning for the endpoint. In that case goNext shows a short toast, "Ya estas en la primera pagina", and returns before progressBar(true) so no dialog is left open. There is no string resource for this message. The tour text in this file is already a Spanish literal, so a literal fits here.

Going back from start=40 sends start=0. For an unfiltered catalogue, cargar sent no start parameter for its first page, and start=0 probably gives the same entries. Everything else keeps its current behaviour. An empty list still leaves page untouched, so the next press repeats the same offset. A null list still gives the connection error toast. A backward load still updates catalogo, so a recreated view redraws the page the user went back to.

Two examples. After a filter is applied, page is 40. Today a long press does nothing. With the change, a long press computes -40, shows the toast and makes no request. Pressing the arrow then sends start=40, and page becomes 80. Today a long press there does nothing again. With the change it sends start=0 and, on a non-empty reply, sets page back to 40. From there a forward press sends start=40 again, which is correct.

Comments that would become false have to follow. The file header says page only grows by 40 after each page shown and describes the button as filter-or-next. The goNext doc and the note beside the page update describe forward movement only. The tour's content text gains one sentence about the long press so the gesture can be found. The refresh comment still holds, because it describes page after a forward load, and a backward load keeps the same rule that page is one page ahead of the screen.

A test should pin four things. A long press with page at 40 makes no request and leaves page at 40. A long press with page at 80 requests start=0 and, on a non-empty reply, leaves page at 40. A forward press still requests start=page and adds 40. An empty reply in either direction must leave page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of catalogue entries fetched from a remote explore endpoint, with a floating
  * button that either opens a type and genre filter popup or, once the list is scrolled to its end,
- * loads the next page. cargar makes the first request for a filter and stores that filter under
- * the "lfiltro" preference. goNext reads the filter back and asks for the offset held in page,
- * which grows by 40 after each page shown. Both send the request asynchronously, read the body on
+ * loads the next page. A long press on the same button goes back one page. cargar makes the first
+ * request for a filter and stores that filter under the "lfiltro" preference. goNext reads the
+ * filter back and asks for an offset based on page, which grows by 40 after each page shown going
+ * forward and shrinks by 40 after each page shown going back. Both send the request
+ * asynchronously, read the body on
  * OkHttp's thread, then on the UI thread parse it, swap in a new adapter and keep the list in the
  * static catalogo. A recreated view redraws from that list without a request.
  */
@@ -201,10 +203,20 @@
                 // The same button means "next page" when the arrow is showing and "filter"
                 // otherwise; canNext tells the two states apart.
                 if(canNext()){
-                    goNext();
+                    goNext(false);
                 }else {
                     showPopupFiltro(view);
                 }
+            }
+        });
+
+        mFiltrar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press goes back one page under the stored filter, whichever icon is
+                // showing. Returning true keeps the normal click from firing as well.
+                goNext(true);
+                return true;
             }
         });
 
@@ -243,7 +255,7 @@
                 .setTarget(new ViewTarget(view.findViewById(R.id.filtrar)))
                 .setContentTitle("TUTORIAL: Filtrar y siguiente")
                 .setStyle(R.style.CustomShowcaseTheme)
-                .setContentText("Con este boton puedes filtrar el catalogo y si bajas hasta la ultima ficha, el boton se transformara y podras pasar a la pagina siguiente si das click al mismo boton (transformado).")
+                .setContentText("Con este boton puedes filtrar el catalogo y si bajas hasta la ultima ficha, el boton se transformara y podras pasar a la pagina siguiente si das click al mismo boton (transformado). Si lo mantienes pulsado, volveras a la pagina anterior.")
                 .build();
         // The tour's own button hides it and stores a non-empty "tour_catalogo" value, so openTour
         // skips it from then on.
@@ -257,16 +269,24 @@
     }
 
     /**
-     * Fetches the page at offset page under the stored filter. A non-empty result replaces the
-     * grid's contents rather than appending to them. For example, with page at 40 it sends
-     * start=40, and on success page becomes 80.
-     */
-    private void goNext(){
+     * Fetches a page under the stored filter. A non-empty result replaces the grid's contents
+     * rather than appending to them. page holds the offset after the one on screen, so going
+     * forward asks for page and going back (atras) asks for page-80. For example, with page at 80
+     * a forward load sends start=80 and page becomes 120, while a backward load sends start=0 and
+     * page becomes 40. Going back from the first page, where page-80 is negative, only shows a
+     * toast and makes no request.
+     */
+    private void goNext(final Boolean atras){
+        final Context ctx = getActivity();
+        final int inicio = atras ? page - 80 : page;
+        if(inicio < 0){
+            Toast.makeText(ctx, "Ya estas en la primera pagina", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar(true);
         //get pagina
         String filtro = Widget.getDataPref(getActivity(),"lfiltro");
-        final Context ctx = getActivity();
-        String st = "&start="+page;
+        String st = "&start="+inicio;
 
         // The start parameter comes before the stored filter text, which is appended as-is and
         // already begins with "&" when it is not empty.
@@ -335,9 +355,13 @@
                                         // Kept in the static list so a recreated view shows this
                                         // page without a request.
                                         catalogo = defFichas;
-                                        // The offset moves on only after a non-empty page has been
-                                        // shown.
-                                        page = page + 40;
+                                        // The offset moves only after a non-empty page has been
+                                        // shown: forward by 40, or back by 40 when going back.
+                                        if (atras) {
+                                            page = page - 40;
+                                        } else {
+                                            page = page + 40;
+                                        }
                                     }
                                 }else{
                                     Toast.makeText(ctx, getString(R.string.ser_conn_err), Toast.LENGTH_LONG).show();
